The game tests only ever report one role, so nothing shows what the bridge does when the page reports a second role. That happens in play when the player switches character or server. If the channel SDK kept the first role, or the next order kept the old roleId and roleName, the suite would still pass. The suite should show that a later role report replaces the earlier one, both for the channel's role record and for the role stamped on the next order. New cases should be as easy to write as the existing ones.

The role the page reports is a single fixed string, ROLE, spelled out as "{'roleId':'r1','roleName':'hero','serverId':'s1'}". Every test that reports a role reports exactly that one, once. The payment test builds its order string by hand, "{'serverPayData':\"{'cpOrderId':'c1','money':6}\"}". It then checks the last order by joining four fields of SYSDK.getInstance().getLastOrder() inline. All of this proves that a first report reaches the channel and feeds the first order. Nothing reports a role twice, so a bridge that stored the role only once, or a channel shim that ignored updates, would pass.

I want a test-side way to produce a role report and a pay request from values, and to describe the last order in one call. With that in place I can add the missing cases cheaply. I make ROLE come from a small static role(id, name, server) builder, so the constant and any new role share one format. role("r1", "hero", "s1") gives exactly the string ROLE holds today. That matters because roleInfoReachesTheChannel relies on the single-quoted form that org.json accepts, and on serverId being the only server field. A static method can initialise a static final field regardless of where the method sits in the class, so the constant can stay where it is.

Next to shows() I put two more helpers. payData(cpOrderId, money) builds the serverPayData wrapper the pay test writes by hand. For ("c1", 6) it yields {'serverPayData':"{'cpOrderId':'c1','money':6}"}, the same text as today. lastOrder() returns "cpOrderId money roleId roleName" for the channel's last order, the exact concatenation the pay test now performs inline. I call the pay helper payData rather than order, because the pay test keeps a local String named order and I don't want the two to read alike.

The existing pay test then uses these helpers without changing what it checks. The empty-serverPayData case, the assertSame on the untouched last order and the "unpaid" failure stay as they are. The "c1 6 r1 hero" assertion now goes through lastOrder(). I also sharpen the paid branch. Today, after setPaid(true) and the second pay, only "1 onPaySuccess()" is checked. I add that the order sent on that successful attempt still reads "c1 6 r1 hero". The success path then gets the same field check as the failure path, and no existing assertion is loosened.

roleInfoReachesTheChannel gains a second report, role("r2", "mage", "s2"). It expects getLastRole() to answer "mage" for roleName and "s2" for serverName. The second expectation is deliberate. The existing comment says serverName is expected to equal serverId even though the report gives only serverId, and the second report must follow the same rule with a different value. Otherwise a derivation that happened to stick to the first server would go unnoticed.

The new test, payTakesTheRoleReportedLast, goes at the end of the class. It reports ROLE, pays payData("c1", 6) while unpaid, waits for "1 onPayFailed(\"unpaid\")" and expects lastOrder() to be "c1 6 r1 hero". It then reports role("r2", "mage", "s2"), sets paid, pays payData("c2", 30), waits for "1 onPaySuccess()" and expects "c2 30 r2 mage". Under the present bridge, if the role were captured once, the second order would read "c2 30 r1 hero". The new assertion makes that visible. cpOrderId and money must still come from each order's own serverPayData and not carry over.

I order the two pays as unpaid first, paid second for a reason. shows() polls until the combined view count and last page call start with the prefix. If both pays ended in onPaySuccess(), the second wait could be satisfied at once by the leftover text from the first. The order assertion might then run before the second answer was processed. With distinct outcomes, each wait ends only after its own answer has been evaluated in the page. The count stays 1 because no login happens, so no float window is added.

I also considered passing the role inline as string literals in the new test. The builder is better because the quoting of this format is easy to get wrong. The single-quoted JSON inside a double-quoted serverPayData is already awkward in the pay test. I considered a separate test class for role handling too, but the bridge fetch in setUp, the shows() polling and the SYSDK paid reset are all here. Reusing them keeps the new cases to a few lines each.

Edge cases: setUp already resets the shared paid flag, so the new test setting it true cannot leak into others. Reporting a role without a login is what the pay test already does, so the new test needs no login. The money value is concatenated through whatever SYOrderInfo.get returns. The existing check shows it prints 6 as "6", so 30 should print "30" as well. This is worth confirming on the first run rather than assuming.

The tests should pin down three things. A repeated role report replaces the channel's stored role, including the derived serverName. The next order takes its role from the latest report while its id and amount come from its own serverPayData. A successful payment sends the same fields as a failed one. The lifecycle, exit, login and float window tests are untouched. ROLE keeps its value, so the existing uses of it behave exactly as before.

@@ -35,7 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5GameActivityTest {
 
-	private static final String ROLE = "{'roleId':'r1','roleName':'hero','serverId':'s1'}";
+	private static final String ROLE = role("r1", "hero", "s1");
+
+	/** Builds a role report in the page's single-quoted form, giving only roleId, roleName and serverId. */
+	private static String role(String id, String name, String server) {
+		return "{'roleId':'" + id + "','roleName':'" + name + "','serverId':'" + server + "'}";
+	}
 
 	private ActivityController<H5GameActivity> mController;
 	private H5GameActivity mGame;
@@ -77,6 +82,17 @@
 		return shown;
 	}
 
+	/** Builds a pay request whose serverPayData carries the cpOrderId and the money. */
+	private static String payData(String cpOrderId, int money) {
+		return "{'serverPayData':\"{'cpOrderId':'" + cpOrderId + "','money':" + money + "}\"}";
+	}
+
+	/** Describes the last order sent to the channel as "cpOrderId money roleId roleName". */
+	private static String lastOrder() {
+		SYOrderInfo sent = SYSDK.getInstance().getLastOrder();
+		return sent.get("cpOrderId") + " " + sent.get("money") + " " + sent.get("roleId") + " " + sent.get("roleName");
+	}
+
 	@Test
 	public void startShowsTheGameAfterTheSplash() {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -147,16 +163,17 @@
 		assertSame(before, SYSDK.getInstance().getLastOrder());
 
 		mPage.reportRoleInfo(ROLE);
-		String order = "{'serverPayData':\"{'cpOrderId':'c1','money':6}\"}";
+		String order = payData("c1", 6);
 		// The order combines cpOrderId and money from serverPayData with roleId and roleName from
 		// the reported role, giving c1 6 r1 hero.
 		mPage.pay(order);
 		shows("1 onPayFailed(\"unpaid\")");
-		SYOrderInfo sent = SYSDK.getInstance().getLastOrder();
-		assertEquals("c1 6 r1 hero", sent.get("cpOrderId") + " " + sent.get("money") + " " + sent.get("roleId") + " " + sent.get("roleName"));
+		assertEquals("c1 6 r1 hero", lastOrder());
 		SYSDK.getInstance().setPaid(true);
 		mPage.pay(order);
 		shows("1 onPaySuccess()");
+		// A successful payment sends the same fields as the failed one.
+		assertEquals("c1 6 r1 hero", lastOrder());
 	}
 
 	@Test
@@ -166,6 +183,10 @@
 		// serverName is expected to be s1 even though ROLE, single-quoted JSON that org.json
 		// accepts, gives only serverId.
 		assertEquals("s1", SYSDK.getInstance().getLastRole().get("serverName"));
+		// A later report replaces the first, serverName again following its serverId.
+		mPage.reportRoleInfo(role("r2", "mage", "s2"));
+		assertEquals("mage", SYSDK.getInstance().getLastRole().get("roleName"));
+		assertEquals("s2", SYSDK.getInstance().getLastRole().get("serverName"));
 	}
 
 	@Test
@@ -191,4 +212,20 @@
 		assertEquals("onApplicationCreate onUSDKInit onCreate onStart onResume 目标WebView已找到 onPause onStop onRestart onStart onResume "
 				+ "onNewIntent onActivityResult onRequestPermissionsResult onBackPressed onDestroy ", logs);
 	}
+
+	@Test
+	public void payTakesTheRoleReportedLast() throws Exception {
+		mPage.reportRoleInfo(ROLE);
+		mPage.pay(payData("c1", 6));
+		shows("1 onPayFailed(\"unpaid\")");
+		assertEquals("c1 6 r1 hero", lastOrder());
+		// A second report, as when the player switches character, decides the next order's role,
+		// while cpOrderId and money still come from that order's serverPayData. The two pays end
+		// differently so that each wait sees its own answer.
+		mPage.reportRoleInfo(role("r2", "mage", "s2"));
+		SYSDK.getInstance().setPaid(true);
+		mPage.pay(payData("c2", 30));
+		shows("1 onPaySuccess()");
+		assertEquals("c2 30 r2 mage", lastOrder());
+	}
 }
